When more bats are loaded than the per-call processing limit can keep up with, their pulses run later than the configured interval, and nothing reveals it. The existing diagnostics only report collection sizes, which look the same whether the schedule is on time or far behind. Let other code ask how late bat pulses are: what the latest run achieved and left unreached, the worst delay so far, and how many bats are overdue right now. The figures should start afresh after a server stop or while the feature is disabled. Pulse behaviour and the current diagnostics must stay as they are.

The tick method works under a budget. It takes the smaller of maxBatsProcessedPerSecond and the queue size as its number of attempts, and whatever sits beyond that waits for a later call. That is a sensible way to bound the cost, but it makes lateness a normal outcome once the bat population outgrows the limit, and the service keeps no trace of it.

The information does exist for a moment. When a bat gets past the now < next check, the gap between now and next is exactly how late its pulse is. The next statement overwrites the deadline with now plus the interval, and the gap is lost. Diagnostics then offers only the sizes of three collections, and those sizes say nothing about time.

Take a bat whose deadline is game time 5000, with an interval of 100, that is only reached at 6100. Today it pulses, its deadline becomes 6200, and the 1100 ticks of delay vanish. I want that 1100 to be kept as the worst delay of the call and folded into a running peak, while the deadline still becomes 6200. A bat reached at 5013 against the same deadline contributes 13 and gets 5113, just as it does now.

The count of bats left over matters as well, because it points at the cause. With 3 bats queued and a limit of 10, there are 3 attempts and 0 unreached. With 600 queued and the same limit there are 10 attempts and 590 unreached, so a full round takes 60 calls. Someone tuning the limit needs that number next to the delay. Not every unreached bat is due, so it measures pressure on the budget and should not be read as a count of late bats.

Figures gathered only at pulse time have a blind spot, since a bat that has waited a long time and still has not been reached contributes nothing to them. I therefore also want a view of the present, computed on request by comparing each tracked bat's deadline with the game time of its level. At time 5000, deadlines of 4000, 4950 and 5100 give two overdue bats and a longest wait of 1000. A deadline equal to the current time is due but not late, so the comparison is strictly greater than zero.

That walk covers every tracked bat, which is why it belongs in the query and not in the tick. The tick exists to stay bounded, and scanning the whole population on each call would defeat the limit. What the tick gains is one subtraction, two maximums and a few counters. The query reads plain, unsynchronised maps, so its comment has to say that it belongs on the server thread.

I considered widening the Diagnostics record with extra components. That would change its constructor and any record pattern that takes it apart, and other code may depend on either. A separate public method with its own record leaves diagnostics() and its three numbers untouched. The startup code that calls initialize() is not affected in either case.

Writing a warning when the delay passes some threshold is the other obvious route. It would need a threshold that the configuration seen here does not supply, and it could repeat on every call for as long as a server is overloaded. Exposing the numbers leaves that judgement to whoever reads them, and keeps the scheduler free of policy.

The early return inside the loop needs care. If pollFirst yields null the method leaves at once, which is harmless today because nothing follows the loop. Once the figures are stored after the loop, that return would discard them. The case can probably arise when a pulse causes other queued bats to unload during the same call, shrinking the queue below the precomputed attempts. Leaving the loop with a break gives the same behaviour for bats and still lets the call record what it did.

Disabling the feature has to clear the figures too. In that state the deadlines are dropped on every call, and the comment there says they are recomputed with staggered offsets after re-enabling. A peak from before the pause would describe a load that may no longer exist, so I clear the timing in the same branch and record results only when enabled. The peak then means the worst delay since the service last became active. The reset on server stop needs the same clearing, otherwise a second server in the same process would inherit the first one's peak.

The live view has its own exclusions. A bat with no deadline has not been given a slot, so it cannot be late; the gap between trackedBats and pulseDeadlines already shows how many there are. Dead or removed bats are ignored because no pulse is coming for them, and so are bats outside a server level, which have no usable game time here. One small wrinkle remains: a bat loaded while the feature is disabled probably holds a deadline until the next call clears it, so it may count as overdue very briefly. I accept that, since the figure corrects itself on that call.

The delay needs a caveat for whoever reads it. The tick does not run on every game tick; judging by the name of the limit, it is probably called about once a second. Small delays such as the 13 above are therefore ordinary granularity and no sign of overload. The numbers that deserve attention are delays comparable to the interval itself, particularly together with many unreached bats. I report raw ticks instead of a yes or no verdict for that reason.

The delay can never be negative, because the subtraction happens after bats with now < next have been skipped, so zero is a safe starting value for both the per-call worst and the peak. A call that pulses nobody reports zero pulses and a zero worst delay while the peak holds. Measuring before the pulse itself runs also means that whatever the bat does in response cannot distort the number.

Tests should pin the arithmetic and the lifecycle. A bat reached 1100 ticks after its deadline must give a worst delay and a peak of 1100, and a following punctual call must lower the former while the latter stays. A queue larger than the limit must report the remainder as unreached. A live query must count only bats strictly past their deadline, and leave out dead ones. A disabled call and a server stop must each bring the per-call figures and the peak back to zero. Finally, diagnostics() should still return the same three sizes, and the deadline after a late pulse should still be now plus the interval.

@@ -4,7 +4,8 @@
  * maps current, and a tick callback registered with RpgServerTickCoordinator drains a bounded
  * number of schedule entries per call. Live bats go back to the end of the queue, and dead or
  * foreign bats are dropped. Per-bat deadlines in NEXT_PULSE decide whether a processed bat
- * actually pulses.
+ * actually pulses. The gap between a deadline and its pulse is measured, so other code can ask how
+ * far the schedule runs behind.
  */
 package dev.braritec.rpg.mobai;
 
@@ -57,6 +58,14 @@
      * Game time at which each bat may next pulse.
      */
     private static final Map<UUID, Long> NEXT_PULSE = new HashMap<>();
+    /**
+     * What the latest enabled tick call did. EMPTY before the first one and while disabled.
+     */
+    private static TickFigures lastTick = TickFigures.EMPTY;
+    /**
+     * Largest pulse delay, in game ticks, since the service last became active.
+     */
+    private static long peakDelayTicks;
     private static boolean initialized;
 
     private BatSupportService() {
@@ -114,15 +123,21 @@
         // recomputed with staggered offsets.
         if (!enabled) {
             NEXT_PULSE.clear();
+            // Delays measured before the pause say nothing about the schedule after it.
+            clearTiming();
         }
         // The count is fixed before polling, and live bats are re-added at the back, so each bat
         // is handled at most once per call. For example, 3 queued bats with a limit of 10 gives 3
         // attempts.
         int attempts = Math.min(balance.maxBatsProcessedPerSecond(), SCHEDULE.size());
+        int unreached = SCHEDULE.size() - attempts;
+        int pulsed = 0;
+        long worstDelay = 0L;
         for (int index = 0; index < attempts; index++) {
             UUID id = SCHEDULE.pollFirst();
             if (id == null) {
-                return;
+                // The queue shrank during this call. The figures so far are still recorded below.
+                break;
             }
             Bat bat = TRACKED.get(id);
             if (bat == null) {
@@ -149,9 +164,16 @@
             if (now < next) {
                 continue;
             }
+            // The deadline has been reached here, so the delay is never negative.
+            worstDelay = Math.max(worstDelay, now - next);
+            pulsed++;
             // Each pulse sets the next deadline one full interval ahead.
             NEXT_PULSE.put(id, now + balance.pulseIntervalTicks());
             pulse(level, bat, balance);
+        }
+        if (enabled) {
+            lastTick = new TickFigures(pulsed, unreached, worstDelay);
+            peakDelayTicks = Math.max(peakDelayTicks, worstDelay);
         }
     }
 
@@ -217,6 +239,12 @@
         SCHEDULE.clear();
         QUEUED.clear();
         NEXT_PULSE.clear();
+        clearTiming();
+    }
+
+    private static void clearTiming() {
+        lastTick = TickFigures.EMPTY;
+        peakDelayTicks = 0L;
     }
 
     public static Diagnostics diagnostics() {
@@ -224,8 +252,62 @@
     }
 
     /**
+     * Reports how far pulses run behind their deadlines. This walks every tracked bat, so call it
+     * on the server thread and only when the figures are wanted.
+     */
+    public static PulseTiming pulseTiming() {
+        int overdue = 0;
+        long longestWait = 0L;
+        for (Map.Entry<UUID, Bat> entry : TRACKED.entrySet()) {
+            Bat bat = entry.getValue();
+            Long deadline = NEXT_PULSE.get(entry.getKey());
+            // A bat without a deadline cannot be late, and a dead or removed one will be dropped
+            // instead of pulsed.
+            if (deadline == null || !bat.isAlive() || bat.isRemoved()
+                    || !(bat.level() instanceof ServerLevel level)) {
+                continue;
+            }
+            long waited = level.getGameTime() - deadline;
+            if (waited > 0L) {
+                overdue++;
+                longestWait = Math.max(longestWait, waited);
+            }
+        }
+        return new PulseTiming(
+                lastTick.pulsed(),
+                lastTick.unreached(),
+                lastTick.worstDelay(),
+                peakDelayTicks,
+                overdue,
+                longestWait);
+    }
+
+    /**
      * Sizes of the tracked, scheduled, and deadline collections at the moment of the call.
      */
     public record Diagnostics(int trackedBats, int scheduledEntries, int pulseDeadlines) {
     }
+
+    /**
+     * Lateness of the pulse schedule. Delays and waits are in game ticks.
+     *
+     * @param lastPulsedBats bats pulsed by the latest tick call
+     * @param lastUnreachedBats queued bats beyond the limit of that call, whether due or not
+     * @param lastWorstDelay largest delay among the bats pulsed by that call
+     * @param peakDelay largest delay of any pulse since the service last became active
+     * @param overdueBats live bats past their deadline at the moment of the query
+     * @param longestWait time the most overdue of those bats has been waiting
+     */
+    public record PulseTiming(
+            int lastPulsedBats,
+            int lastUnreachedBats,
+            long lastWorstDelay,
+            long peakDelay,
+            int overdueBats,
+            long longestWait) {
+    }
+
+    private record TickFigures(int pulsed, int unreached, long worstDelay) {
+        private static final TickFigures EMPTY = new TickFigures(0, 0, 0L);
+    }
 }
